The upload tests never check that a draft the screen writes itself survives the round trip. The back-press test saves only a shop name. The refill test reads a hand-written shopInfo and shopMark. So no test shows that a real price, labels chosen on the label screen, a signature picture and a dish all come back when the screen is reopened and are then stored. Add a test for that round trip. The price and label helper-screen steps are currently inlined in the first test, so the new test should share them rather than copy them.

Today the file covers the draft from two sides that never meet. In backingOutKeepsOrDropsTheDraft the only thing entered before backing out is a shop name. The only thing asserted about the saved JSON is that shopInfo contains "name":"城隍庙". In theChecksRunInOrderAndADraftRefillsTheForm the draft is written straight into preferences as a string literal. That covers the label key with an entry whose id is 11, and the test shows that id reaching the stored shop's labelIds. Neither test ever writes shopMark through the screen, nor a dish with its uploaded picture, nor a price that came back from the price screen.

That gap matters because the save path and the load path could drift apart. The screen might serialise labels under a different shape from the one the literal uses. It might forget the dish list, or drop the price it got from InputInfoActivity. Any of these would pass every current test, because the loader is only fed a format the test author typed by hand.

What I want is one test that goes all the way through. It fills the form the way the first test does: place search, price, signature picture, two labels and a named dish with a picture. It backs out and keeps the edit, then checks that both draft keys hold what was entered. It reopens the screen and checks the refill. It then finishes the missing fields and uploads, and checks the stored shop and the cleared keys.

The awkward part is that the price and label steps are long. In the first test the price takes eight lines: click rl_average_price, fetch the asked intent with opened, start InputInfoActivity with it, type, submit, returnResult. The labels take fifteen lines: open the marker screen, wait for a MarkerFragment, wait for four rows, tap rows, check selectRecycler, submit, returnResult. Copying both blocks into a second test would double the most fragile code in the file. So I move each into a private helper, enterPrice and chooseLabels, and call them from both tests. The first test keeps its own assertions around the calls. After enterPrice it still asserts "35元" on averagePrice, and after chooseLabels it still asserts three rows in markRecyclerView.

For chooseLabels I take the rows as varargs ints. The first test then reads chooseLabels(screen, 0, 2), and the helper can check that selectRecycler has picked.length rows. For the calls that exist this is the same check as today's literal 2, so no assertion gets looser. The helper still taps the rows in the order given, so the comment about label ids keeping tap order stays true. The wait for four label rows stays inside the helper unchanged. The explanation of why opened's intent is reused to start the helper moves onto enterPrice, where the code it describes now lives.

Both helpers declare throws Exception. The first test already does, and I do not know whether opened or returnResult throw checked exceptions. The new test declares it as well. The lambdas inside the helpers capture only locals that are never reassigned, like first, so they stay legal.

The new test, aDraftKeepsPriceLabelsAndDishesUntilItIsUploaded, adds the same two pictures as the first test and grants the camera. It uses the same pick indices: 1 for the signature picture, 0 for the dish. That keeps the mapping from media to picker rows the same as in the test that already works. It picks the place from the search results rather than clicking cancel. The draft then carries an address, so the address check does not stop the later upload.

After confirming the keep-edit dialog, I check shopInfo for "name":"城隍庙" and "foodName":"羊肉汤". I check shopMark for "id":21 and "id":23. The first test's comment says rows 0 and 2 are stored as label ids 21 and 23. The hand-written draft in the checks test shows that the id field, not labelId, is the one carried into labelIds. So those two substrings are the ones the upload depends on. I deliberately do not assert the exact price string inside the JSON. The hand-written draft stores avgPrice as the string "35", but I do not know whether the screen writes "35" or the displayed "35元".

On reopening, I check the name and the address "郑州市管城回族区商城路东段". I check that averagePrice starts with "35", which holds whether the refill shows "35" as the checks test sees or "35元". I also check three rows in markRecyclerView, the same count the first test sees for two chosen labels. Finally I check the dish name in foodName1 and that foodLayout2 is visible, as giving the first dish a picture reveals it.

Then comes the upload. The grade was not given before backing out, so the first failing check should be the taste check. In the checks test, once name, price and address pass, "请对店铺口味打分" is the next toast. I pin that with the existing upload helper, which also shows that nothing before it fails on a refilled draft. After rating 4 and typing the same reason as the first test, which is long enough for the length check, the shop should reach the server.

On the stored shop I check avgPrice 35.0 and labelIds List.of(21, 23). I also check grade 4, one food named 羊肉汤 with stored picture content, and stored content for the first signature picture URL. The second dish layout is visible but empty. The first test shows that an empty second dish is not sent and not refused, so foods.size() should be 1. Last, both shopInfo and shopMark should read "" with a null default, just as after the upload in the checks test.

Take the label step as an example. Under the present lines, the only shopMark ever loaded is the literal [{"id":11,"labelId":7,...}], giving labelIds [11]. Under the new lines, tapping rows 0 and 2, backing out and reopening should give shopMark containing ids 21 and 23, three rows in markRecyclerView, and labelIds [21, 23] on the server. If the save path wrote labelId instead of id, or skipped shopMark entirely, the new test would fail at the substring check. Today nothing would.

The price gives a second example. Today a price from the helper screen is only ever checked as "35元" on the live screen and as 35.0 on the server in a single pass. With the new test, the same 35 has to survive being written to shopInfo, read back into averagePrice, and parsed again into avgPrice 35.0. That covers the case where the saved text carries the 元 suffix and the loader fails to strip it.

The file header says the suite has four tests, so I rewrite it to name five and describe the new one. The class comment and the tests other than the first stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Exercises the full shop upload screen in four tests: a complete new shop, the order of the form
- * checks plus refilling from a saved draft, keeping or dropping the draft on back, and editing an
- * existing shop. The price input and label picker are not launched for real. The test reads the
+ * Exercises the full shop upload screen in five tests: a complete new shop, the order of the form
+ * checks plus refilling from a saved draft, keeping or dropping the draft on back, a draft saved
+ * on back that carries price, labels, pictures and a dish through a reopen to the upload, and
+ * editing an existing shop. The price input and label picker are not launched for real. The
+ * test reads the
  * intent the upload screen asked for, starts the helper with it, and hands the helper's result
  * back through returnResult. Outcomes are checked in the server store and in the shared
  * preferences, where the draft lives under shopInfo and shopMark.
@@ -47,6 +49,21 @@
         return screen;
     }
 
+    /**
+     * Enters a price on the price screen and hands it back to the upload screen, as the real
+     * screen would.
+     */
+    private void enterPrice(UploadShopActivity screen, String value) throws Exception {
+        click(screen, R.id.rl_average_price);
+        // opened returns the intent that was asked for. The same intent then starts the helper
+        // screen, so the helper sees exactly the extras the upload screen sent.
+        Intent asked = opened(screen, InputInfoActivity.class);
+        InputInfoActivity price = start(InputInfoActivity.class, asked);
+        type(price, R.id.etPrice, value);
+        click(price, R.id.submit);
+        returnResult(screen, asked, price);
+    }
+
     @Test
     public void aNewShopFromTheFullFormIsStored() throws Exception {
         login("13800000001");
@@ -63,14 +80,7 @@
         assertEquals("郑州市管城回族区商城路东段", text(screen, R.id.etAddress));
 
         // the price on its own screen
-        click(screen, R.id.rl_average_price);
-        // opened returns the intent that was asked for. The same intent then starts the helper
-        // screen, so the helper sees exactly the extras the upload screen sent.
-        Intent asked = opened(screen, InputInfoActivity.class);
-        InputInfoActivity price = start(InputInfoActivity.class, asked);
-        type(price, R.id.etPrice, "35");
-        click(price, R.id.submit);
-        returnResult(screen, asked, price);
+        enterPrice(screen, "35");
         assertEquals("35元", text(screen, R.id.averagePrice));
 
         // a signature picture, uploaded
@@ -81,21 +91,9 @@
         waitUntil("the signature upload", () -> screen.getUploadData().getPictures().get(0).getImgUrls().size() == 1);
 
         // two labels from the label screen
-        click(screen, R.id.rl_mark);
-        asked = opened(screen, SelectShopMarkerActivity.class);
-        SelectShopMarkerActivity labels = start(SelectShopMarkerActivity.class, asked);
-        // The label tabs are fragments created after the labels load, so the test waits for at
-        // least one MarkerFragment before reading its list.
-        waitUntil("the label tabs", () -> !fragments(labels.getSupportFragmentManager(), MarkerFragment.class).isEmpty());
-        RecyclerView first = fragments(labels.getSupportFragmentManager(), MarkerFragment.class).get(0).getView().findViewById(R.id.recyclerView);
-        waitUntil("the labels", () -> rows(first) == 4);
         // Rows 0 and 2 of the first tab become the two entries of the selection list. Back on the
         // upload screen they are stored as label ids 21 and 23.
-        tapRow(first, 0);
-        tapRow(first, 2);
-        assertEquals(2, rows(labels.findViewById(R.id.selectRecycler)));
-        click(labels, R.id.upload);
-        returnResult(screen, asked, labels);
+        chooseLabels(screen, 0, 2);
         // The label list on the upload screen shows three rows after two labels were chosen.
         assertEquals(3, rows(screen.findViewById(R.id.markRecyclerView)));
 
@@ -148,6 +146,28 @@
         waitUntil("the screen to close", screen::isFinishing);
         // The success flag is kept in preferences as the string "true", not as a boolean.
         assertEquals("true", sp().getString("success", ""));
+    }
+
+    /**
+     * Opens the label screen, taps the given rows of its first tab in that order and hands the
+     * selection back to the upload screen.
+     */
+    private void chooseLabels(UploadShopActivity screen, int... picked) throws Exception {
+        click(screen, R.id.rl_mark);
+        Intent asked = opened(screen, SelectShopMarkerActivity.class);
+        SelectShopMarkerActivity labels = start(SelectShopMarkerActivity.class, asked);
+        // The label tabs are fragments created after the labels load, so the test waits for at
+        // least one MarkerFragment before reading its list.
+        waitUntil("the label tabs", () -> !fragments(labels.getSupportFragmentManager(), MarkerFragment.class).isEmpty());
+        RecyclerView first = fragments(labels.getSupportFragmentManager(), MarkerFragment.class).get(0).getView().findViewById(R.id.recyclerView);
+        waitUntil("the labels", () -> rows(first) == 4);
+        for (int row : picked) {
+            tapRow(first, row);
+        }
+        // Each tapped row becomes one entry of the selection list.
+        assertEquals(picked.length, rows(labels.findViewById(R.id.selectRecycler)));
+        click(labels, R.id.upload);
+        returnResult(screen, asked, labels);
     }
 
     /**
@@ -259,6 +279,67 @@
     }
 
     @Test
+    public void aDraftKeepsPriceLabelsAndDishesUntilItIsUploaded() throws Exception {
+        login("13800000001");
+        media(Environment.DIRECTORY_PICTURES, "front.jpg");
+        media(Environment.DIRECTORY_PICTURES, "dish.jpg");
+        allowCamera();
+        UploadShopActivity screen = open(null);
+        type(screen, R.id.etShopName2, "城隍庙");
+        RecyclerView places = screen.findViewById(R.id.recyclerView);
+        waitUntil("the places", () -> rows(places) > 0);
+        tapRow(places, 0);
+        enterPrice(screen, "35");
+        tapRow(screen.findViewById(R.id.signatureGrid), 0);
+        pick(screen, 1);
+        waitUntil("the signature upload", () -> screen.getUploadData().getPictures().get(0).getImgUrls().size() == 1);
+        chooseLabels(screen, 0, 2);
+        type(screen, R.id.foodName1, "羊肉汤");
+        tapRow(screen.findViewById(R.id.name1_grid), 0);
+        pick(screen, 0);
+        waitUntil("the dish upload", () -> screen.getUploadData().getFoods().get(0).getImgUrls().size() == 1);
+
+        // Keeping the edit writes the form to shopInfo and the chosen labels, by their ids, to
+        // shopMark.
+        screen.onBackPressed();
+        idle();
+        tap(inDialog(R.id.confirm));
+        assertTrue(screen.isFinishing());
+        String info = sp().getString("shopInfo", "");
+        assertTrue(info.contains("\"name\":\"城隍庙\""));
+        assertTrue(info.contains("\"foodName\":\"羊肉汤\""));
+        String marks = sp().getString("shopMark", "");
+        assertTrue(marks.contains("\"id\":21"));
+        assertTrue(marks.contains("\"id\":23"));
+
+        // A fresh screen refills everything that was entered, written by the screen itself.
+        UploadShopActivity draft = open(null);
+        assertEquals("城隍庙", text(draft, R.id.etShopName2));
+        assertEquals("郑州市管城回族区商城路东段", text(draft, R.id.etAddress));
+        assertTrue(text(draft, R.id.averagePrice).startsWith("35"));
+        assertEquals(3, rows(draft.findViewById(R.id.markRecyclerView)));
+        assertEquals("羊肉汤", text(draft, R.id.foodName1));
+        assertEquals(View.VISIBLE, draft.findViewById(R.id.foodLayout2).getVisibility());
+        // No grade was given before backing out, so the taste check is the first to fail.
+        upload(draft, "请对店铺口味打分");
+        rate(draft.findViewById(R.id.tasteRecycler), 4);
+        type(draft, R.id.et_pingjia, "老城区的老字号，羊肉汤浓，饼子现烤，值得专门来一趟。");
+        tap(draft.findViewById(R.id.upload));
+        waitUntil("the shop on the server", () -> shopOf(1, "城隍庙") != null);
+        Store.Shop shop = shopOf(1, "城隍庙");
+        // The price, labels, picture and dish all come from the saved draft.
+        assertEquals(35.0, shop.avgPrice, 0);
+        assertEquals(List.of(21, 23), shop.labelIds);
+        assertEquals(4f, shop.shopGrades.get(0).grade, 0);
+        assertNotNull(stored(shop.pictures.get(0).imgUrls.get(0)));
+        assertEquals(1, shop.foods.size());
+        assertEquals("羊肉汤", shop.foods.get(0).foodName);
+        assertNotNull(stored(shop.foods.get(0).imgUrls.get(0)));
+        assertEquals("", sp().getString("shopInfo", null));
+        assertEquals("", sp().getString("shopMark", null));
+    }
+
+    @Test
     public void editingLoadsTheShopWithItsFailuresAndSavesIt() {
         login("13800000001");
         Bundle extras = new Bundle();
